Failures from the score service should always reach callers as mapped exceptions, but some still escape raw. When reading a pending or scored drive fails, the reader's own exception is thrown unchanged. When the badges or trend scores requester throws while it is being set up, the exception leaves the method directly instead of arriving through the returned Observable. Callers then need two kinds of error handling for one service.

All four calls should deliver mapped failures. Coroutine cancellation must pass through untouched, and a missing drive must still be null. Requester setup may move to subscription time.

The four public methods treat failure in two different ways. getBadges and getTrendScores follow map in their chains with onErrorResumeNext, which replaces an error with whatever mapException returns for it. getPendingDrive and getScoredDrive only wrap a MapDataReader call in withContext(Dispatchers.IO). Whatever the reader throws therefore leaves the suspend function unmapped, and mapException never sees it.

The two Observable methods have a smaller gap of the same kind. PassThruRequester(context).get(...) is evaluated while the chain is still being assembled, before onErrorResumeNext is attached to anything. If the constructor or get throws at that point, the exception comes straight out of getBadges() or getTrendScores(). A subscriber's onError handler never runs, because no Observable was ever returned. Only errors emitted after subscription, plus those raised inside map, are covered today.

Two examples show the difference. Suppose getPendingDrive("d1") runs and the reader throws an IOException. Today the caller catches that IOException itself; afterwards it catches the result of mapException(thatIOException, dynatraceRepository). Now suppose the PassThruRequester constructor throws an IllegalStateException. Today getBadges() throws it at the call site; afterwards getBadges() returns normally, and the subscriber gets the mapped exception through onError.

For the Observables I wrap the requester call in Observable.defer. RxJava catches a non-fatal exception thrown by the supplier and signals it as an onError, so the existing onErrorResumeNext handles it with no second mapping site. The alternative is a try/catch around the whole chain that returns Observable.error(mapException(...)), but that would repeat the mapping in both methods and leave two paths to keep in step. The arguments to get stay the same, including false for badges and CACHE_ENABLED for trend scores.

The price of defer is timing: the requester is now built when the source is subscribed to, not when the method is called. A caller who subscribes immediately should notice nothing. A caller who invokes getBadges() and never subscribes no longer constructs a requester at all, which seems right for a method returning an Observable. If get already starts work eagerly, that work moves to subscription too. cacheObservable still sits downstream of the deferred source, and I leave it alone, though how it treats repeated subscriptions is worth checking.

For the drives I put the shared part into one private suspend function, readDrive, which builds the MapDataReader, runs the given read on Dispatchers.IO and maps a failure. Writing the same try/catch in both methods would work, but the cancellation rule below is easy to forget in one of two copies. The parameter is a suspend lambda, so it accepts the reader call whether or not that call suspends, just as the withContext block does now. Building the reader inside the try matters as well, because a failing constructor is just as much a failed read. A null result is not an exception, so an unknown drive id still yields null.

Cancellation needs its own branch. CancellationException is an ordinary Exception, so a broad catch would hand it to mapException and could turn a cancelled coroutine into what looks like a failed read. I rethrow it first, which needs an import from kotlinx.coroutines, a library already in use here. I catch Exception and not Throwable after that, so that errors such as OutOfMemoryError are not dressed up as read failures. RxJava likewise refuses to route the fatal ones through onError.

Callers will notice that the drive methods now throw a different exception type for the same failure. Code that catches a raw reader exception around them would have to change, so that probably deserves a quick search. mapException also receives dynatraceRepository, so drive failures are probably reported there from now on, as request failures already are. The constructor keeps its two parameters, which matters because both the Dagger module and the generated factory call it with context and dynatraceRepository. The comments describing when the requester is built and what the drive reads return have to be corrected too.

Tests should pin down each route separately. A reader that throws should produce the mapped exception from both drive methods, a reader returning null should produce null, and a CancellationException should come out as it went in. For badges and trend scores, a requester that throws during construction should leave the method call itself quiet and deliver the mapped exception to the subscriber. A request that emits an error after subscription should still be mapped once, not twice, since onErrorResumeNext remains the only mapping step in each chain.

@@ -1,8 +1,9 @@
 /*
  * Fetches badges and trend scores as JSON through PassThruRequester, decodes them into response
  * models and maps them to domain types, and reads single drives through MapDataReader off the main
- * thread. Each call builds a fresh requester or reader from the stored context; only the Json
- * instance is shared between calls.
+ * thread. Failures of requests and drive reads alike are passed through mapException. A requester
+ * is built on subscription and a reader on each drive read, both from the stored context; only the
+ * Json instance is shared between calls.
  */
 package au.com.mivozo.marketplace.base.data.telematics
 
@@ -19,6 +20,7 @@
 import app.insights.TrendScore
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.lifecycle.cacheObservable
@@ -41,10 +43,12 @@
 
     /**
      * onErrorResumeNext sits after map, so decoding and mapping errors reach mapException along
-     * with request errors. The fourth argument is false here but CACHE_ENABLED for trend scores.
+     * with request errors. The requester is built inside defer, so an exception thrown while
+     * setting it up is signalled through the Observable and mapped as well. The fourth argument
+     * is false here but CACHE_ENABLED for trend scores.
      */
     override fun getBadges(): Observable<List<Badge>> =
-        PassThruRequester(context).get(BADGES_API, null, null, false)
+        Observable.defer { PassThruRequester(context).get(BADGES_API, null, null, false) }
             .map { mapToBadges(json.decodeFromString(BadgesResponse.serializer(), it), dynatraceRepository) }
             .onErrorResumeNext { throwable: Throwable ->
                 Observable.error(mapException(throwable, dynatraceRepository))
@@ -53,7 +57,7 @@
             .to(AutoDispose.autoDispose())
 
     override fun getTrendScores(): Observable<TrendScore> =
-        PassThruRequester(context).get(SCORE_HISTORY_API, null, null, CACHE_ENABLED)
+        Observable.defer { PassThruRequester(context).get(SCORE_HISTORY_API, null, null, CACHE_ENABLED) }
             .map { mapToTrendScore(json.decodeFromString(ScoresResponse.serializer(), it), dynatraceRepository) }
             .onErrorResumeNext { throwable: Throwable ->
                 Observable.error(mapException(throwable, dynatraceRepository))
@@ -62,15 +66,29 @@
             .to(AutoDispose.autoDispose())
 
     /**
-     * Runs the read on Dispatchers.IO; the result, possibly null, comes straight from the reader.
+     * The result, possibly null, comes straight from the reader; failures are mapped by [readDrive].
      */
-    override suspend fun getPendingDrive(driveId: String): MapTrip? = withContext(Dispatchers.IO) {
-        MapDataReader(context).getPendingDrive(driveId)
-    }
+    override suspend fun getPendingDrive(driveId: String): MapTrip? =
+        readDrive { reader -> reader.getPendingDrive(driveId) }
 
-    override suspend fun getScoredDrive(driveId: String): MapTrip? = withContext(Dispatchers.IO) {
-        MapDataReader(context).getScoredDrive(driveId)
-    }
+    override suspend fun getScoredDrive(driveId: String): MapTrip? =
+        readDrive { reader -> reader.getScoredDrive(driveId) }
+
+    /**
+     * Runs [read] with a fresh reader on Dispatchers.IO. An exception from building the reader or
+     * from the read itself is replaced by the one mapException returns for it. Cancellation is
+     * rethrown as it is, so a cancelled caller does not look like a failed read.
+     */
+    private suspend fun readDrive(read: suspend (MapDataReader) -> MapTrip?): MapTrip? =
+        withContext(Dispatchers.IO) {
+            try {
+                read(MapDataReader(context))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                throw mapException(exception, dynatraceRepository)
+            }
+        }
 
     private companion object {
         const val CACHE_ENABLED = true
